Initializing the adapter works only once per instance. After an attempt ends in failure, starting another on the same adapter throws, because the object is still subscribed to the event bus. It also stays subscribed after success, so any later completion event reports initialization again, and the bus keeps the adapter alive for good. Each attempt should deliver at most one event-driven outcome, and a failed adapter should be able to try again. An SDK that is already initialised should still report success at once, an exception thrown while starting should still reach the caller, and the error messages should stay the same.

The trouble sits in how initMain treats the event bus. It calls EventBus.getDefault().register(this) unconditionally, then either reports success straight away or calls KidozSDK.initialize. Nothing in onHandleEvent, onInitSuccess or onInitError takes that registration back; the two outcome methods only forward to onInitialized. So a subscription that is needed for the length of one attempt lasts as long as the process does.

The most visible consequence is on a second attempt. Say the first one ends with an event whose b() is 2. Today onHandleEvent calls onInitError("No server result"), which calls onInitialized(false, "No server result"), and the object stays subscribed. If initMain then runs again on the same instance, register(this) throws an EventBusException, since EventBus refuses a subscriber that is already registered for the same event type. The attempt dies before isInitialised is even consulted, so a temporary lack of a server answer becomes permanent for that adapter. With the subscription dropped as the outcome is taken, the second initMain registers cleanly and reaches initialize.

The second consequence is quieter. Suppose an event with code 1 arrives and then another with code 1. At present each one leads to onInitialized(true, ""), so one attempt is reported twice, and a code 3 arriving after a success would report a failure for an adapter that is already working. How the base class copes with a repeated report is something I would still have to check, but the adapter should not depend on it. Under the new behaviour the first event ends the subscription and the second finds nothing waiting.

There is also the path where the SDK is already initialised. The code registers first and reports success afterwards, although no event is awaited at all. That leaves a pointless subscriber behind, and the default bus holds a strong reference to it. I want this check to come before any registration. Success is still reported directly and initialize is still not called, so the caller gets the same answer.

The smallest repair would be to wrap register in an isRegistered check. That stops the exception on retry but leaves the duplicate reports and the lingering reference, because the object would still listen between attempts and after success. Tying the subscription to the attempt deals with all three from one cause: it begins just before initialize and ends when the outcome is known. I also considered a separate boolean recording that an attempt is in progress, but it would only mirror what the bus already knows and could drift from it. Being registered can itself mean that an outcome is awaited.

I put the two transitions into a pair of private helpers, startListening and stopListening. The first registers only if the object is not registered yet, so an initMain that overlaps an unfinished attempt joins the existing subscription rather than throwing. The second unregisters and says whether there was anything to unregister. That return value is what lets onHandleEvent tell the event that ends an attempt from one that arrives too late.

Threads matter here. The Subscribe annotation names no thread mode, so the handler runs on whichever thread posts the event, which need not be the one that ran initMain. Unregistering does not recall a delivery that is already on its way from another thread, so two events posted close together could both enter the handler. Both helpers are therefore synchronized on the adapter, making the check and the change of registration one step. Only one of the two deliveries gets true from stopListening, and only that one reports. The lock is not held while onInitialized runs, so whatever that call sets off does not run inside it.

Order matters in the outcome methods too. onInitSuccess and onInitError call stopListening before onInitialized, so if the report immediately leads to a new attempt, that attempt begins with a clean slate. When they are reached through onHandleEvent the subscription is already gone and the call does nothing. I keep it in both anyway, because they are public overrides that can be entered without an event, and because initMain may find the SDK initialised while an earlier attempt is still waiting. In both cases the outcome is known and the subscription has to end.

The codes themselves keep their meaning. Code 1 is success, 2 and 3 carry their fixed messages, and anything else is ignored. An ignored event must not end the attempt: with code 7, for example, the present handler does nothing and stays subscribed, and the new one has to do the same so that a code 1 coming afterwards is still heard. That is why stopListening is called inside the three matching branches and not once at the top of the handler.

KidozSDK.initialize may also throw. Today such an exception leaves initMain with the registration still in place, which sets up the same failure on the next try. I catch it only to drop the subscription and then rethrow the same exception, so whoever calls initMain sees exactly what it sees now. Turning it into an onInitError call would be a different contract, and I see no reason to change that here.

One trade-off deserves stating. If the SDK were to post a failure and later, by its own effort, a success, the adapter would now ignore that late success, whereas at present it reports both. I accept this, because a caller that has been told the attempt failed should get a new answer from a new attempt, and that attempt consults isInitialised first and would report success directly.

A test should pin the sequence rather than the helpers. Post code 2, check for one failure with "No server result", run initMain again and check that nothing throws and that a following code 1 is reported as success. Then post code 1 twice in one attempt and expect a single report, and post an unknown code before code 1 and expect the success still to arrive. A last case should find the SDK initialised from the start and check that the adapter is not registered on the default bus afterwards. The tests already create KidozAdapter with its empty constructor, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Integrates the Kidoz SDK as a mediation network. prepareSettings fills in the app ID and token
- * from stored settings, and getVerifyError validates them. initMain registers this object on the
- * default EventBus, then starts SDK initialization. Completion arrives as an event to
- * onHandleEvent, which maps its code to onInitSuccess or onInitError; both end in onInitialized.
+ * from stored settings, and getVerifyError validates them. Unless the SDK is already initialised,
+ * initMain registers this object on the default EventBus, then starts SDK initialization.
+ * Completion arrives as an event to onHandleEvent, which maps its code to onInitSuccess or
+ * onInitError; both end in onInitialized. The registration lasts for one attempt only: it is
+ * dropped before the outcome is reported, so a failed initialization can be started again.
  * Each banner, interstitial and rewarded request gets a newly created agent.
  */
 package com.cleversolutions.adapters
@@ -71,14 +73,23 @@
         // The debug setting is applied before initialization starts.
         onDebugModeChanged(settings.debugMode)
 
-        // Register for event bus
-        EventBus.getDefault().register(this)
+        // If the SDK is already initialised, no event is awaited: success is reported directly,
+        // without registering on the event bus and without calling initialize again.
+        if (KidozSDK.isInitialised()) {
+            onInitSuccess()
+            return
+        }
 
         // The event bus registration comes first, so the event posted after initialize can reach
-        // onHandleEvent. If the SDK is already initialised, success is reported directly and
-        // initialize is not called again.
-        if (KidozSDK.isInitialised()) onInitSuccess()
-        else KidozSDK.initialize(context, appID, appToken)
+        // onHandleEvent.
+        startListening()
+        try {
+            KidozSDK.initialize(context, appID, appToken)
+        } catch (e: Throwable) {
+            // The attempt ends here without an event, so the registration must not outlive it.
+            stopListening()
+            throw e
+        }
     }
 
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent = when {
@@ -98,23 +109,50 @@
     override fun initRewarded(info: MediationInfo): MediationAgent =
             KidozInterstitialAgent(com.kidoz.sdk.api.a.a_2.REWARDED_VIDEO)
 
+    /**
+     * Registers for the completion event of an initialization attempt. An attempt that is still
+     * waiting keeps its registration, because EventBus throws when an object registers twice.
+     */
+    @Synchronized
+    private fun startListening() {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) eventBus.register(this)
+    }
+
+    /**
+     * Ends the wait for the completion event. Returns true only for the call that really dropped
+     * the registration, so of several events delivered at once just one can report the outcome.
+     */
+    @Synchronized
+    private fun stopListening(): Boolean {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) return false
+        eventBus.unregister(this)
+        return true
+    }
+
     @Keep
     @Subscribe
     fun onHandleEvent(event: com.kidoz.sdk.api.general.d) {
         // Code 1 reports success, codes 2 and 3 report their fixed error messages, and any other
-        // code is ignored.
+        // code is ignored and leaves the attempt waiting. An event that arrives after the outcome
+        // has been taken reports nothing.
         when (event.b()) {
-            1 -> onInitSuccess()
-            2 -> onInitError("No server result")
-            3 -> onInitError("Validation exception")
+            1 -> if (stopListening()) onInitSuccess()
+            2 -> if (stopListening()) onInitError("No server result")
+            3 -> if (stopListening()) onInitError("Validation exception")
         }
     }
 
     override fun onInitSuccess() {
+        // Also ends an attempt whose outcome did not come through onHandleEvent.
+        stopListening()
         onInitialized(true, "")
     }
 
     override fun onInitError(error: String) {
+        // Dropped before the report, so that a retry started from it can register again.
+        stopListening()
         onInitialized(false, error)
     }
 
